When the wallpaper's desired size is not square, setting an image stretches it to that size, scaling width and height independently. On a launcher that asks for a wide, scrolling wallpaper, a portrait image comes out visibly distorted: a 720 by 1280 image for a 1440 by 1280 target ends up twice as wide at the same height. A launching screen should be able to ask for the image to keep its proportions and be cropped around the centre instead. Screens that do not ask should keep today's stretched result exactly.

Today the preview activity decodes the chosen image once in cargoFoto into bitmap. When the user taps set, doDown takes one of three routes. If the desired width equals the desired height, it centres the image on a blank bitmap of that size through BitmapHelper. Otherwise it sets one offset step per axis, suggests the layout's size, and calls Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false). The route taken when either desired dimension is zero or less repeats those same steps. That scaling call stretches each axis on its own, and the comment on the non-square branch already states the consequence: a 720 by 1280 image with a desired 1440 by 1280 becomes twice as wide at the same height.

That distortion is the gap. Launchers that scroll the wallpaper usually ask for a width much larger than the screen, so nearly every image in the catalogue is affected. What the user expects is the image at its own proportions, filling the target and losing the parts that do not fit. The square branch already avoids distortion by centring, so a proportional path fits what the file does elsewhere.

I make this an option rather than a new default. The activity is launched from the image grid and from tests that build the intent themselves, and none of them passes anything new today. If I changed the default, their result would change silently. The file already reads its launch settings from intent extras, "foto" and "deFav", in cargoFoto. So I read a boolean "proporcion" extra there with getBooleanExtra and a default of false, and keep it in a new field, mantenerProporcion. A caller that passes nothing gets exactly today's stretched bitmap. I considered a stored preference next to the "fav" keys, but that would add a setting to saved data that nothing writes yet. An intent extra lets whichever screen opens the preview decide.

Both non-square routes call the same scaling expression, so I move it into one private helper, escalarParaFondo(ancho, alto), and call it from both places. The rest of those branches does not change: the offset steps, the suggestion of the layout size, the order of calls, and reading the desired size after the suggestion. The square branch is not touched. When the option is off, the helper returns Bitmap.createScaledBitmap(bitmap, ancho, alto, false), which is the same call as now. When the option is on, it computes escala as the larger of ancho over the image width and alto over the image height. That scales the image evenly until it covers both sides. It then scales with filtering, because an even scale-up of two times without filtering looks blocky, and crops ancho by alto out of the middle with Bitmap.createBitmap, offset by half the overflow on each axis.

Take the comment's own example: a 720 by 1280 image with a desired 1440 by 1280. Today the result is 1440 by 1280 with every pixel twice as wide as it is tall. With the option, escala is the larger of 2.0 and 1.0, so 2.0. The image is scaled to 1440 by 2560, the x offset is 0 and the y offset is (2560 − 1280) / 2 = 640, and the 1440 by 1280 crop keeps the middle band undistorted. A 1080 by 1920 image with a desired 2160 by 1920 behaves the same way: scaled to 2160 by 3840 and cropped from y = 960. When the image already has the target's proportions, the crop covers the whole scaled bitmap and nothing is lost.

Rounding needs care. The scaled width and height come from Math.round of a float product, and one of them could land a pixel below the target. createBitmap would then throw because the crop runs past the edge. I take Math.max of each rounded size and its target, so the scaled bitmap is never smaller than the crop. The offsets use integer halves of a non-negative overflow, so they stay inside the bitmap.

The zero-or-less route is the other edge. After suggestDesiredDimensions the desired size may still be zero or negative. In that case today's createScaledBitmap throws, and the IOException handler does not catch it. A proportional computation with a zero target would reach the same failure by a different path, so the helper sends any size of zero or less to the plain stretching call. Behaviour there stays exactly as it is now, with or without the option.

Memory matters, because the intermediate for a wide target can be large: 1440 by 2560 in ARGB is over fourteen megabytes. After cropping I recycle the intermediate, but only when it is neither the returned crop nor the decoded bitmap itself. createBitmap may return its source when the crop equals the whole bitmap. createScaledBitmap may return bitmap unchanged when the sizes already match. Recycling in either case would break the result or the field that a later tap still uses.

Comments need mending along with the code. The file header lists the extras cargoFoto reads, and I add "proporcion" there. The non-square branch comment says the image is stretched, which now holds only without the extra, so I reword it to describe both outcomes. The new field and helper get short comments in the same style as the rest of the file.

A test should launch the activity with a non-square desired size and no extra, and pin that the resulting bitmap equals the plain stretched scale. A second test should pass "proporcion" as true for the 720 by 1280 case and check a 1440 by 1280 result taken from the vertical centre of an evenly scaled image. A third should confirm that the decoded bitmap is still usable after setting, so a second attempt after an IOException still works.

@@ -1,8 +1,10 @@
 /*
  * Previews one image and lets the user set it as the wallpaper or change its favourite state.
- * cargoFoto reads the "foto" position and "deFav" flag from the launching intent and loads the
- * image from FavoritosActivity.ivs or PredefinidosActivity.ivs, so that static list must already
- * be filled. tocar and mostrando gate the taps, and a successful set opens the home screen and
+ * cargoFoto reads the "foto" position, the "deFav" flag and the optional "proporcion" flag from
+ * the launching intent and loads the image from FavoritosActivity.ivs or
+ * PredefinidosActivity.ivs, so that static list must already be filled. "proporcion" makes the
+ * non-square set paths keep the image's proportions and crop it around the centre instead of
+ * stretching it. tocar and mostrando gate the taps, and a successful set opens the home screen and
  * finishes this activity.
  */
 package com.oblenia.livewallpaper3d;
@@ -54,6 +56,11 @@
      * screen.
      */
     boolean favorito;
+    /**
+     * Read from the optional "proporcion" extra; when true the non-square paths scale the image
+     * evenly and crop the overflow instead of scaling each axis on its own.
+     */
+    boolean mantenerProporcion;
 
     /**
      * Index into the list cargoFoto used; in the catalogue flow it is also the number in the "fav"
@@ -99,6 +106,8 @@
     private void cargoFoto() {
         // Defaults to 0 without a "foto" extra, showing the first image of the chosen list.
         position = getIntent().getIntExtra("foto",0);
+        // Defaults to false, so callers that do not pass it keep the stretched result.
+        mantenerProporcion = getIntent().getBooleanExtra("proporcion", false);
         if(getIntent().getBooleanExtra("deFav", false)){
             foto.setImageResource(FavoritosActivity.ivs.get(position).getFondo().getImage());
             bitmap = BitmapFactory.decodeResource(getResources(), FavoritosActivity.ivs.get(position).getFondo().getImage());
@@ -176,9 +185,11 @@
                             wallpaperManager.setBitmap(resizedBmp);
                         }else{
                             // One offset step on each axis; the layout's size is then suggested
-                            // and the image stretched to the desired size without filtering, each
-                            // axis scaled on its own, so a 720 by 1280 image with a desired 1440
-                            // by 1280 ends up twice as wide at the same height.
+                            // and escalarParaFondo brings the image to the desired size. Without
+                            // the "proporcion" extra it is stretched without filtering, each axis
+                            // on its own, so a 720 by 1280 image with a desired 1440 by 1280 ends
+                            // up twice as wide at the same height; with it the image is scaled to
+                            // 1440 by 2560 and its middle 1440 by 1280 band is kept.
                             wallpaperManager.setWallpaperOffsetSteps(1, 1);
 
                             wallpaperManager.suggestDesiredDimensions(
@@ -186,9 +197,9 @@
                                     ly_interfaz.getHeight());
 
 
-                            Bitmap resizedBmp = Bitmap.createScaledBitmap(bitmap,
+                            Bitmap resizedBmp = escalarParaFondo(
                                     wallpaperManager.getDesiredMinimumWidth(),
-                                    wallpaperManager.getDesiredMinimumHeight(), false);
+                                    wallpaperManager.getDesiredMinimumHeight());
 
                             wallpaperManager.setBitmap(resizedBmp);
                         }
@@ -202,9 +213,9 @@
                                 ly_interfaz.getHeight());
 
 
-                        Bitmap resizedBmp = Bitmap.createScaledBitmap(bitmap,
+                        Bitmap resizedBmp = escalarParaFondo(
                                 wallpaperManager.getDesiredMinimumWidth(),
-                                wallpaperManager.getDesiredMinimumHeight(), false);
+                                wallpaperManager.getDesiredMinimumHeight());
 
                         wallpaperManager.setBitmap(resizedBmp);
                     }
@@ -233,6 +244,31 @@
                 }, 800);
             }
         }
+    }
+
+    /**
+     * Brings bitmap to ancho by alto for the non-square paths. Without the "proporcion" extra it
+     * stretches each axis on its own without filtering; with it the image is scaled evenly until
+     * it covers both sides and the overflow is cropped around the centre. A size of zero or less
+     * always takes the stretching call.
+     */
+    private Bitmap escalarParaFondo(int ancho, int alto) {
+        if (!mantenerProporcion || ancho <= 0 || alto <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, ancho, alto, false);
+        }
+        float escala = Math.max((float) ancho / bitmap.getWidth(),
+                (float) alto / bitmap.getHeight());
+        // Math.max keeps rounding from leaving the scaled image a pixel short of the crop.
+        int anchoEscalado = Math.max(ancho, Math.round(bitmap.getWidth() * escala));
+        int altoEscalado = Math.max(alto, Math.round(bitmap.getHeight() * escala));
+        Bitmap escalado = Bitmap.createScaledBitmap(bitmap, anchoEscalado, altoEscalado, true);
+        Bitmap recortado = Bitmap.createBitmap(escalado, (anchoEscalado - ancho) / 2,
+                (altoEscalado - alto) / 2, ancho, alto);
+        // The intermediate is dropped unless it is the result or the decoded bitmap itself.
+        if (recortado != escalado && escalado != bitmap) {
+            escalado.recycle();
+        }
+        return recortado;
     }
 
     @OnClick(R.id.addfav)
